When the BTS asks this scenario for a file transfer, the transfer is tried exactly once. Any exception, or a transfer that comes back without a file, immediately fails the whole scenario with status 7. A short network hiccup therefore throws away a scenario that the BTS has already set up. We need a per-scenario option to retry a failed transfer a given number of times, with an optional pause between attempts. Stopping the scenario must also cancel any pending retries. Scenarios that do not use the option must behave exactly as they do today.

Today the runner's call() sends the create message and waits for the first response. When that response is a FileTransferSettingsMessage with mode 34, it picks the transfer settings. It uses either the ones in the message or, when those are missing or match the sentinel values in runnerStrings[1] and runnerStrings[6], the defaults from ScenarioFactoryImpl.getFileTransferConfig() with the path set to filePath. It then creates a FileTransfer from connection.getFileTransferFactory(), sets the info and calls transfer() once. In the non-default branch it afterwards sends a FileListMessage naming the file. Everything sits inside one try block. An exception from any of these steps reports status 7, logs runnerStrings[3] and returns false. A null file reports status 7, logs runnerStrings[0] and returns false.

The weakness is that one attempt decides everything. At that point the BTS has already created the scenario and told us where the file is, so a transient failure during transfer() wastes the whole run. The caller has no way to ask for a second try short of building a new scenario, which creates a fresh scenario on the BTS. The transfer code is also written out twice, once per branch, so retry logic put in place directly would have to be duplicated too.

I want retrying to live in the scenario itself, around just the transfer step. Retrying the whole call() would resend the create message and allocate a new scenarioId, which is not what anyone wants. So I pull the three transfer lines out of both branches into a single private helper on ScenarioRunner, transferWithRetry(ftInfo). Both branches call it. The fallback branch still sets the path once before the first attempt, and the non-default branch still sends the FileListMessage afterwards.

The helper loops up to transferAttempts times. Each attempt creates a fresh FileTransfer, because I do not know whether a FileTransfer object can be reused after a failed transfer(). A fresh one per attempt is the safe assumption and matches how the code already obtains one. An attempt that returns a non-null file ends the loop at once. An attempt that throws records the exception and clears the file. An attempt that returns null clears the recorded exception, so that only the last attempt's outcome counts. After the loop the helper rethrows the last exception if the final attempt threw, and otherwise returns the file, which may be null.

That rule preserves today's distinction between the two failure paths. If the last attempt threw, the existing catch in call() reports 7 and logs runnerStrings[3], and no FileListMessage goes out, just as today when transfer() throws. If the last attempt returned null, the helper returns null. In the non-default branch the FileListMessage is still sent, as it is today even for a null file, and then the existing null check reports 7 and logs runnerStrings[0]. I deliberately leave that ordering alone. Whether a list message should go out for a missing file is a separate question, not part of this feature.

Between attempts the helper calls waitBeforeRetry(). It returns false straight away if a stop has been requested. Otherwise it sleeps retryDelayMillis when that is positive and then checks the stop flag again. If the sleep is interrupted, it restores the interrupt status and returns false, so a runner being shut down is not held in a retry loop. When waitBeforeRetry() refuses, the loop breaks and the outcome of the attempt already made stands. The scenario then fails with status 7 along the same paths as above.

The stop flag is a new volatile field, stopRequested, because it is written by whichever thread calls stop() and read by the background runner. stop() sets it before doing what it does today, which is sending the CoreAssetConstants message or logging strings[0] when there is no connection. start() clears it next to setting started, so a scenario that was stopped and then started again can retry normally. I do not touch cleanup(). It still deletes the scenario and resets started.

The configuration consists of two fields, transferAttempts defaulting to 1 and retryDelayMillis defaulting to 0, with getters and setters next to the existing messageType accessors. There is also a new seven-argument constructor that chains to the five-argument one and then goes through the setters. The setters reject fewer than one attempt and a negative delay with IllegalArgumentException. A value of zero attempts would silently skip the transfer and report a missing file, which is never what a caller means. The fields are plain ints and longs, so they are meant to be set before start(). Changing them while a runner is active gives no visibility guarantee, and I accept that for a configuration value.

I considered a class-wide or factory-wide retry count, read through ScenarioFactoryImpl the way the default transfer settings are. But the retry policy is a property of a particular run, and the factory already builds this scenario with a per-call constructor. Keeping the knob on the scenario leaves ScenarioFactoryImpl untouched. Its call, new BtsTestScenario3(connection, test, reason, ignore, messageType), still compiles and yields a scenario with one attempt and no delay.

That default is the main compatibility guarantee. With transferAttempts at 1 the loop runs exactly once, waitBeforeRetry() is never called, and the helper either returns what transfer() returned or rethrows what it threw. The surrounding code then reports exactly the statuses and logs exactly the messages it does now. The stop flag does not change stop()'s return value or the message it sends, and modes 41, 42 and anything else still map to 5, 8 and -1 untouched.

Take an example with transferAttempts 3 and retryDelayMillis 0 in the non-default branch. Suppose the first transfer() throws and the second returns a file. Under the present lines the first exception alone leads to reportStatus(7), the runnerStrings[3] log and a false result. Under the new lines the second attempt succeeds and the loop ends. The FileListMessage is sent with ftInfo.getFileName(), reportFile is called with the file, and call() returns true. A third attempt is never made.

A second example uses the same settings, but stop() is called while the first attempt is failing. The first attempt throws. Before the second attempt waitBeforeRetry() sees stopRequested and returns false. The helper rethrows the first exception, and the runner reports 7 and logs runnerStrings[3], just as it would have with no retries. If the first attempt returns null instead, the list message goes out once and the runner reports 7 with runnerStrings[0].

Tests should pin down several cases against a stub connection whose FileTransfer fails a scripted number of times. With the default settings, a single failure still fails the scenario with status 7 and creates exactly one FileTransfer. With three attempts, a failure followed by a success reports the file. In that case the FileListMessage is sent once, and only after the success. Exhausting the attempts with exceptions versus with nulls leads to the two different failure paths. A stop() during the delay prevents any further FileTransfer from being created. The setters and the new constructor reject zero attempts and negative delays.

@@ -37,8 +37,27 @@
         this(connection, reporter, filePath, mode);
         this.messageType = messageType;
     }
+    /**
+     * Creates a scenario that retries a failed file transfer.
+     *
+     * @param transferAttempts how many times the file transfer is tried in total, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public BtsTestScenario3(BtsConnection connection, ResultReporter reporter, String filePath, int mode,
+            BtsMessage.MessageTarget messageType, int transferAttempts, long retryDelayMillis) {
+        this(connection, reporter, filePath, mode, messageType);
+        setTransferAttempts(transferAttempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
     boolean started = false;
     BtsMessage.MessageTarget messageType = BtsMessage.MessageTarget.BTS;
+
+    // total number of file transfer attempts; 1 means a failed transfer is not retried
+    int transferAttempts = 1;
+    // pause between two file transfer attempts, in milliseconds
+    long retryDelayMillis = 0;
+    // set by stop() so that a running scenario gives up pending transfer retries
+    volatile boolean stopRequested = false;
 
     // Strings are stored XOR-encoded and decoded once at class initialization
     private static final String[] strings;
@@ -141,13 +160,9 @@
                                 // fall back to the default transfer settings for this file
                                 ftInfo = ScenarioFactoryImpl.getFileTransferConfig();
                                 ftInfo.setPath(filePath);
-                                FileTransfer ft = connection.getFileTransferFactory().createFileTransfer();
-                                ft.setTransferInfo(ftInfo);
-                                file = ft.transfer();
+                                file = transferWithRetry(ftInfo);
                             } else {
-                                FileTransfer ft = connection.getFileTransferFactory().createFileTransfer();
-                                ft.setTransferInfo(ftInfo);
-                                file = ft.transfer();
+                                file = transferWithRetry(ftInfo);
                                 String fileList[] = {ftInfo.getFileName()};
                                 FileListMessage listMessage = new FileListMessage(scenarioId, fileList);
                                 connection.sendToBTS(listMessage);
@@ -191,6 +206,60 @@
             }
         }
 
+        /**
+         * Transfers the file described by ftInfo, trying up to transferAttempts times in
+         * total when a transfer throws or produces no file. Retrying ends early once the
+         * scenario has been asked to stop or the runner thread is interrupted.
+         *
+         * @return the transferred file, or null if the last attempt produced no file
+         * @throws Exception the error of the last attempt if that attempt failed with one
+         */
+        private File transferWithRetry(FileTransferInfo ftInfo) throws Exception {
+            File file = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= transferAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                try {
+                    FileTransfer ft = connection.getFileTransferFactory().createFileTransfer();
+                    ft.setTransferInfo(ftInfo);
+                    file = ft.transfer();
+                    lastError = null;
+                } catch (Exception e) {
+                    file = null;
+                    lastError = e;
+                }
+                if (file != null) {
+                    break;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            return file;
+        }
+
+        /**
+         * Waits retryDelayMillis before the next transfer attempt.
+         *
+         * @return true if another attempt may be made, false if the scenario is stopping
+         */
+        private boolean waitBeforeRetry() {
+            if (stopRequested) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopRequested;
+        }
+
         @Override
         protected void cleanup() {
             connection.deleteScenario(scenarioId);
@@ -203,6 +272,7 @@
         if (started) throw new IllegalStateException(strings[2]);
 
         started = true;
+        stopRequested = false;
 
         BackgroundTask scenarioRunner = new ScenarioRunner();
         scenarioRunner.start();
@@ -210,6 +280,7 @@
 
     @Override
     public boolean stop() {
+        stopRequested = true;
         if (connection != null) {
             CoreAssetConstants msg = new CoreAssetConstants(scenarioId, strings[1], messageType);
             connection.sendToBTS(msg);
@@ -226,4 +297,29 @@
     public void setMessageType(BtsMessage.MessageTarget messageType) {
         this.messageType = messageType;
     }
+    public int getTransferAttempts() {
+        return transferAttempts;
+    }
+    /**
+     * Sets how many times the file transfer is tried in total before the scenario
+     * reports a failure. The default of 1 tries the transfer once, without retrying.
+     */
+    public void setTransferAttempts(int transferAttempts) {
+        if (transferAttempts < 1) {
+            throw new IllegalArgumentException("transferAttempts must be at least 1: " + transferAttempts);
+        }
+        this.transferAttempts = transferAttempts;
+    }
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    /**
+     * Sets the pause between two file transfer attempts, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
